Navigation-triggered ads in the base ad activity have no frequency limit. The start ad, the back ad, the generic showAd call and the app wall each call the ad SDK directly. A user who rotates the screen, goes back, or moves quickly between wallpaper screens can get one interrupting ad right after another. Rotation alone brings the start ad back. These ads should be spaced out across all screens of the app, with a sensible minimum gap. Recreating an activity should not count as a fresh start. The banner-style shows in onCreate and onResume should stay exactly as they are.

Every ad show in this activity is a bare Appodeal.show call with a raw flag value. onPostCreate shows type 3 whenever isShowStart() is true. showBackAd shows 131 when isShowBack() is true. showAd always shows 7, and startAppWall, with startSmartWallAd delegating to it, always shows 3. None of these paths knows whether an ad appeared a moment earlier, on this screen or another. Subclasses such as WallpaperBaseActivity inherit all of this. So each screen in the app fires these calls on its own, with no shared notion of timing.

Two concrete gaps follow. First, onPostCreate ignores its savedInstanceState argument. On rotation, or when the activity is rebuilt after the process was killed, the start ad is requested again even though the user never started anything. Second, nothing spaces out the other calls. If showAd runs at t = 0 and again at t = 10 s, both requests go straight to the SDK. A back press a few seconds later adds a third.

I want one gate that all four navigation-triggered paths pass through. It remembers when the last such ad was requested and refuses a new one inside a minimum interval. The timestamp has to be static, not per instance. Otherwise each new activity, or each recreation, starts with a clean slate and the cap does nothing across screens. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock can neither unlock nor freeze the cap. The interval comes from a protected getter backed by a constant of one minute, so a subclass can tune it without touching the gate.

The code offers other routes, but I reject them. Each method could get its own timestamp. That would still allow a back ad right after a start ad, which is exactly what feels spammy. The isShowStart()/isShowBack() flags could be extended, but they come from resources read in the base class and say whether an ad type is enabled at all, not how often. Mixing timing into them would blur two separate concerns. The onCreate show of 8 and the onResume show of 64 are left alone. They sit next to setBannerViewId and are probably the persistent banner, which should keep appearing on every resume.

For the start ad, I put the check savedInstanceState == null before isShowStart(). A recreated activity then never asks for it. isShowStart() is then not evaluated on recreation, which is harmless as long as it is a plain flag read, as it probably is. Skipping the start ad after process death is deliberate too. The user is returning to a screen they already had, not launching the app.

On edge cases, the stored time starts at 0, and I treat 0 explicitly as "no ad yet". A comparison like now - 0 < interval would otherwise block the very first ad on a device booted less than a minute ago. The timestamp is recorded when the show is requested, not when the SDK confirms display. If no ad is loaded, that attempt still opens the window. I accept this, because the file only calls Appodeal.show as a statement and I don't want to rest on its return value. The gate itself returns a boolean so subclasses can react if the ad was held back. All of this runs on the main thread from lifecycle callbacks and UI handlers, so the static field needs no synchronisation.

The public surface keeps working. showAd, showBackAd, startAppWall and startSmartWallAd keep their signatures, and WallpaperBaseActivity still compiles unchanged. The only behaviour differences are the ones asked for: some calls inside the interval now do nothing, and a recreated activity no longer requests the start ad. The file header says later hooks are gated by resource flags, so I extend it to mention the spacing and keep it accurate. The new code needs an import of android.os.SystemClock.

Take a cold start where isShowStart() is true. Today, onPostCreate requests type 3. After the change, it requests type 3 and records the time. If the user rotates five seconds later, today type 3 is requested again. Now savedInstanceState is non-null and nothing is shown. In a second case, showAd runs at t = 0 s, 10 s and 75 s. Today that means three shows of 7. With the new gate, only the first and third go through, because 10000 ms is less than 60000 ms and 75000 ms is not.

A test should cover several points. The first gated call after a cold process shows regardless of boot time. A second call within the interval is suppressed, even from a different activity instance. A call exactly at the interval boundary passes, since the comparison is strictly less-than. onPostCreate with a non-null bundle never reaches the SDK. It should also confirm that onResume still shows 64 on every resume.

@@ -2,7 +2,8 @@
  * Wires the Appodeal SDK into the base activity. onCreate disables some networks, sets the banner
  * view, initializes with the resource key and a consent value, shows an ad and asks for runtime
  * permissions when needed. Later lifecycle hooks and the showAd overrides show more ads, some of
- * them gated by resource flags read through the base class.
+ * them gated by resource flags read through the base class. Those navigation-triggered ads are
+ * also spaced out app-wide by a minimum interval, and the start ad is skipped on recreation.
  */
 package com.albelio.bing;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,14 @@
 import com.hdhqwallpapers.LowriderCarsWallpapers.R;
 
 public class BaseAdActitvity extends BaseActivityMain {
+
+    /**
+     * Default shortest pause between two interrupting ads, shared by every activity of the app.
+     */
+    protected static final long MIN_INTERRUPTING_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime of the last interrupting ad request, 0 while none was requested yet.
+    private static long sLastInterruptingAdTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,22 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // isShowStart can be overridden, and GalleryActivity redirects it to its own gallery flag.
-        if(isShowStart()) {
-            Appodeal.show(this, 3);
+        // A recreated activity (rotation, restore after process death) is not a fresh start.
+        if (savedInstanceState == null && isShowStart()) {
+            showInterruptingAd(3);
         }
     }
 
     @Override
     public void showBackAd() {
         if (isShowBack()) {
-            Appodeal.show(this, 131);
+            showInterruptingAd(131);
         }
     }
 
     @Override
     public void showAd() {
-        Appodeal.show(this, 7);
+        showInterruptingAd(7);
     }
 
     @Override
@@ -77,7 +88,31 @@
     }
 
     public void startAppWall() {
-        Appodeal.show(this, 3);
+        showInterruptingAd(3);
+    }
+
+    /**
+     * Shows the given Appodeal ad types unless another interrupting ad was requested less than
+     * getMinInterruptingAdIntervalMs() ago, from this or any other activity.
+     *
+     * @return true if the ad was requested, false if it was held back by the interval
+     */
+    protected boolean showInterruptingAd(int adTypes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInterruptingAdTime != 0L
+                && now - sLastInterruptingAdTime < getMinInterruptingAdIntervalMs()) {
+            return false;
+        }
+        sLastInterruptingAdTime = now;
+        Appodeal.show(this, adTypes);
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two interrupting ads. Subclasses may tune it.
+     */
+    protected long getMinInterruptingAdIntervalMs() {
+        return MIN_INTERRUPTING_AD_INTERVAL_MS;
     }
 
     public void startSmartWallAd() {
